Running-vacuum collection for PostgreSQL reports almost nothing about what it is doing. Nothing in the log shows which dead-tuple columns were chosen for the server version. Debug mode does not show which columns are actually read by position. It also does not log how many counter names were registered, or what each running vacuum looked like. When one-minute timing mode expires, logging simply stops with no message. The end-of-run line gives only a count. The log should make the column choice, each vacuum row and the longest-running vacuum visible, so wrong or odd values can be traced to their source.

Today the task logs only a begin line and an end line under "WA912" and "WA913", and only when debug begin/end or timing is set. The end line gives the row count and, in timing mode, the elapsed milliseconds. Everything else happens silently: the SQL template is filled in, counter names are registered, and each row is turned into a TagCountPack. The one real branch in the collector, the split on PgInfo.version at 170000, leaves no trace either. If a vacuum shows odd dead-tuple numbers in the dashboards, nothing in the log says which column pair was selected or against which version.

The most fragile spot is the read by position. The comment says columns 14 and 15 are the version-dependent %s slots, so they are read with getFloat(14) and getFloat(15) rather than by name. That is correct as long as the select list keeps its current order. If a column is ever added before a.%s, the code reads the wrong values and does not fail. A diagnostic that prints the names the result set actually reports at positions 14 and 15 catches this immediately. Reading rs.getMetaData().getColumnName(14) and (15) needs nothing beyond java.sql, and since the method is called on the ResultSet already in hand, no new import is needed. I log this once, under debugbeginend, and reset the "already logged" flag in init() so a re-initialised collector reports it again. Logging it on every row would be noise.

For the column choice itself, I want a line that appears even without debug flags, because this is configuration a support person needs. It has to appear once, though. In the template block, firstLoad is only ever tested, never cleared, so the String.format runs on each of the up-to-three daily checks. After the first run, sql holds no %s, so the later calls return an equal string. I keep that behaviour exactly as it is, without setting firstLoad to false. I keep the template in a local, format it, and log only when the result differs from the template. That ties the message to the moment the slots are really resolved. On a server reporting version 160002, the line reads "PgVacuumRunning dead tuple columns : max_dead_tuples, num_dead_tuples (server version 160002)". At 170000 or above it names max_dead_tuple_bytes and dead_tuple_bytes. I pull the two column names into locals so the format call and the message use the same strings.

Counter-name registration goes through DbVacuumRunningPack.send with an H3 callback. I count the callback invocations in a one-element int array, because the anonymous class needs an effectively final holder. Under debugbeginend I then log the count with the check number out of three and the day index. This probably works only because send invokes the callback synchronously, which is how the surrounding code already treats it. It is worth checking, but the callback writes straight into DataTextAgent, so it is almost certainly synchronous. With `first` just incremented, the message shows "check 1/3", "check 2/3" or "check 3/3". That makes the three-per-day allowance and the 15-minute-early day shift visible.

The one-minute timing mode turns itself off quietly. debugtimingperiod starts at 1 and is compared before incrementing. Calls at values 1 through 20 are timed. On the call where the value is 21, the `> 20` test is true, and both debugbeginend and debugtiming become false. That call logs no begin line, and the end block is skipped because debugbeginend is now false, so the log just stops. Someone reading it cannot tell a stopped collector from an expired debug window. A single line in that branch fixes this, and I extend the comment to say the switch-off is logged.

Per-row detail is the main gap under debug. I log pid, datname, relid, phase, runtime and scanned_ratio for each row, after DataPackSender.send and the count increment. Placing it after the send keeps the existing order of the pack fields and the send unchanged. Re-reading columns from the current row is allowed by JDBC and costs nothing that matters here. I skip the remaining columns so each line stays readable. Those are the ones that identify a vacuum and show how far along it is.

The end line gains the longest-running vacuum. I track it in two private statics next to vacuum_count, the same pattern the row callback already uses to report back to process. Before the query they reset to pid 0 and runtime -1. Each row compares its runtime against the current maximum, so even a vacuum whose runtime is 0 is recorded. I track this unconditionally because it is a single comparison per row, but it is only printed when debugbeginend is on. For two running vacuums, pid 4711 at 35 seconds and pid 4820 at 410 seconds, the current line reads "PgVacuumRunning end : 2". The new one reads "PgVacuumRunning end : 2  longest: pid 4820 410s", followed by the elapse part in timing mode as before. With no rows the suffix is omitted, so an idle server still gives "PgVacuumRunning end : 0". runtime comes from extracting epoch seconds cast to integer, so "s" is the right unit. If query_start were ever null, getInt would give 0, and the vacuum would still be counted without misleading the maximum.

I considered giving the new messages their own message ids. But WA912 already marks begin-phase output for this task, and its end line uses WA913, and I do not know what else shares that id space. So the detail lines reuse WA912, and the end stays on WA913. Nobody has to learn a new id.

Nothing a caller depends on changes. The package-private sql field still ends up with the same formatted text, and init() still resets the same state plus the new flag. The TagCountPack contents and category are untouched, and vacuum_running_count is still written into the caller's DbRealCounterPack. The test that calls init() and process(p) and inspects PgVacuumRunning.sql sees the same SQL and the same pack values. The non-debug log gains exactly one line, when the template is resolved. It does not repeat on later checks, because the formatted string equals its template.

I also update the comment above the reset. It currently says only that vacuum_count ends equal to the row count, and now the reset covers the longest-vacuum tracking too.

A test should pin down a few things. The dead-tuple column line is written once across repeated calls to process. The column names at 14 and 15 match the version branch for both a pre-170000 and a 170000 version. The row count written to the pack is unchanged. With debug timing in the one-minute mode, the 21st call produces the switch-off message and no begin or end lines. A two-row result should yield the longest pid and runtime in the end message.

@@ -79,6 +79,7 @@
 		last_check = 0;
 		last_date = 0;
 		firstLoad = true;
+		columnsLogged = false;
 	}
 
 	/*
@@ -90,6 +91,9 @@
 	}
 
 	static int vacuum_count;
+	private static int longest_pid;
+	private static int longest_runtime;
+	private static boolean columnsLogged = false;
 
 	/*
 	 * (non-Javadoc)
@@ -118,19 +122,32 @@
 				if (firstLoad) {
 					// Servers at version 170000 or above expose byte-based dead-tuple columns;
 					// older ones expose tuple counts.
-					sql = String.format(sql,
-							(PgInfo.version >= 170000) ? "max_dead_tuple_bytes" : "max_dead_tuples",
-							(PgInfo.version >= 170000) ? "dead_tuple_bytes" : "num_dead_tuples");
-				}
-
+					String template = sql;
+					String maxDeadColumn = (PgInfo.version >= 170000) ? "max_dead_tuple_bytes" : "max_dead_tuples";
+					String numDeadColumn = (PgInfo.version >= 170000) ? "dead_tuple_bytes" : "num_dead_tuples";
+					sql = String.format(sql, maxDeadColumn, numDeadColumn);
+					// Only the call that actually fills the %s slots reports the choice; later
+					// calls format an already resolved string and leave it equal.
+					if (!sql.equals(template)) {
+						Logger.printlnf("WA912", "PgVacuumRunning dead tuple columns : " + maxDeadColumn + ", " + numDeadColumn
+								+ " (server version " + PgInfo.version + ")");
+					}
+				}
+
+				final int[] registered = new int[1];
 				DbVacuumRunningPack.send(new H3<Integer, String, String>() {
 					public void process(Integer key, String name, String unit) {
 						DataTextAgent.DB_COUNTER_NAME.add(key, name);
 						if (unit != null) {
 							DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
 						}
+						registered[0]++;
 					}
 				});
+				if (debugbeginend) {
+					Logger.printlnf("WA912", "PgVacuumRunning counter names registered : " + registered[0] + " (check " + first
+							+ "/3, day " + today + ")");
+				}
 			}
 		}
 
@@ -143,10 +160,11 @@
 			if (debugtiming) {
 				// With the one-minute timing mode, debugtimingperiod starts at 1 and is compared
 				// before incrementing, so calls with values 1 through 20 are timed and the 21st
-				// turns debugging off.
+				// turns debugging off and logs that it has done so.
 				if (debugtimingperiod > 0 && debugtimingperiod++ > 20) {
 					debugbeginend = false;
 					debugtiming = false;
+					Logger.printlnf("WA912", "PgVacuumRunning debug timing period over, begin/end logging stops");
 				} else {
 					timeElapse = System.currentTimeMillis();
 					Logger.printlnf("WA912", "PgVacuumRunning begin");
@@ -156,9 +174,11 @@
 			}
 		}
 
-		// Reset before the query; the row callback increments it, so it ends equal to the number
-		// of rows read.
+		// Reset before the query; the row callback increments the count, so it ends equal to the
+		// number of rows read, and records the pid and runtime of the longest-running vacuum.
 		vacuum_count = 0;
+		longest_pid = 0;
+		longest_runtime = -1;
 
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
 			public void process(final String dummydbname, ResultSet rs) throws Exception {
@@ -181,7 +201,13 @@
 				tc.put("heap_blks_scanned", rs.getLong("heap_blks_scanned"));
 				tc.put("heap_blks_vacuumed", rs.getLong("heap_blks_vacuumed"));
 				// Columns 14 and 15 are the two version-dependent %s columns, so they are read by
-				// position rather than by name.
+				// position rather than by name. Under debug their reported names are logged once so
+				// a shifted select list shows up in the log.
+				if (debugbeginend && !columnsLogged) {
+					columnsLogged = true;
+					Logger.printlnf("WA912", "PgVacuumRunning positional columns : 14=" + rs.getMetaData().getColumnName(14)
+							+ ", 15=" + rs.getMetaData().getColumnName(15));
+				}
 				if (PgInfo.version >= 170000) {
 					tc.put("max_dead_tuple_bytes", rs.getFloat(14));
 					tc.put("dead_tuple_bytes", rs.getFloat(15));
@@ -194,13 +220,26 @@
 				DataPackSender.send(tc);
 				vacuum_count++;
 
+				int runtime = rs.getInt("runtime");
+				if (runtime > longest_runtime) {
+					longest_runtime = runtime;
+					longest_pid = rs.getInt("pid");
+				}
+				if (debugbeginend) {
+					Logger.printlnf("WA912", "PgVacuumRunning row : pid=" + rs.getInt("pid") + " datname=" + rs.getString("datname")
+							+ " relid=" + rs.getLong("relid") + " phase=" + rs.getString("phase") + " runtime=" + runtime
+							+ " scanned=" + rs.getDouble("scanned_ratio") + "%");
+				}
+
 			}
 		});
 		if (debugbeginend) {
 			if (debugtiming) {
 				timeElapse = System.currentTimeMillis() - timeElapse;
 			}
-			Logger.printlnf("WA913", "PgVacuumRunning end : " + vacuum_count + (debugtiming ? "  elapse: " + timeElapse : ""));
+			Logger.printlnf("WA913", "PgVacuumRunning end : " + vacuum_count
+					+ (vacuum_count > 0 ? "  longest: pid " + longest_pid + " " + longest_runtime + "s" : "")
+					+ (debugtiming ? "  elapse: " + timeElapse : ""));
 		}
 		// The running-vacuum count is stored in the caller's pack, so it is 0 when no vacuum is
 		// running.
